The tests for renaming a run in the compute tree check too little. Only the empty-name case looks at what the tree shows; the cut and Escape cases ask only the project. The cut case types one repeated letter, so it cannot tell which end of the name is lost, and nothing checks that the old name is gone. Only Run 1 is ever renamed. We want each case to check both the project and the tree, the kept part of a long name to be pinned down, and a name of exactly the permitted length and a rename of the other run covered.

The class drives the compute tree's Rename from the pop-up command to the end of the edit, which is the right level for this feature. What is thin is the checking afterwards. Three cases share one helper that opens the editor and types, but each looks at the outcome in its own way, and two of them look at only half of it. A rename touches two things a user can tell apart, the run in the project and the label in the tree, and they can disagree.

The cut case shows this best. It types limit + 5 copies of the letter R and then asks the run manager for a run named with limit copies of R. Suppose the limit were 8: thirteen R's go in and eight R's are looked up. Keeping the first eight characters gives RRRRRRRR, and keeping the last eight gives RRRRRRRR too. The test passes either way, although only the first is what a user expects from a name cut at the limit.

The cure is to make the surplus different from the part that should survive. I build the expected name as limit copies of R and type that name followed by XXXXX. With the same assumed limit of 8 the field receives RRRRRRRRXXXXX. Keeping the start gives RRRRRRRR and the lookup succeeds; keeping the end gives RRRXXXXX and the lookup finds nothing. The number of surplus characters stays at five, so the case is as demanding about length as it is today.

The same case also never asks about the name that is given up. If Rename produced a second run under the typed name and left Run 1 where it was, the present assertion would still be satisfied, because it only wants a run of the new name to exist. The Escape case asks about both names, but only in the project. A tree that went on showing Run Z after Escape while the project kept Run 1 would go unnoticed.

So I want one shared check that every case ends with: the named runs exist in the project, the one name that must not exist does not, and the tree's run group shows exactly the named runs. Giving each test its own copy of the tree walk is the other way, but the walk has to happen on the event thread and takes several lines, and repeating it would bury what each case is about. The empty-name test already contains that walk, so I lift it out and let it return the names.

Order needs care. The empty-name test compares the string Run 2;Run 3; and so pins the order in which the tree lists the runs. That must not get weaker, so this test keeps a direct comparison of the unsorted list with Run 2 and Run 3. For the other cases I compare sorted copies. A name made of R's may or may not belong before Run 2 depending on how the tree orders its children, and that rule is not what those cases are meant to settle.

I sort lists rather than compare sets because a set would swallow a duplicate. If the tree ended up with two nodes for one run, say Run 1, Run 2 and Run 2, a set comparison against Run 1 and Run 2 would pass while the user sees three entries. With sorted lists, three elements never equal two. The assertion on the name lookups carries the name as its message, so a failure says which run is missing or which one should be gone.

The helper picks its row by comparing with the fixed text Run 1, so no case can rename anything else. I make the run's name an argument. That lets a case rename Run 2 to Run Z and expect Run 1 and Run Z afterwards, with Run 2 gone. A rename that acted on the first run regardless of the selection would pass every present case, since they all choose Run 1, and would fail this one.

With the name as an argument, a quiet weakness in the row loop matters more. If no row reads the wanted name, the loop finishes without selecting anything and the rename command is fired all the same, so the trouble surfaces later and somewhere misleading. I note whether a row matched and assert it before the command is sent. The assertion runs inside the event-thread block, so it arrives wrapped in an invocation exception, but its message still names the run that had no row.

The boundary deserves its own case. Typing past the limit shows that the surplus goes, but it says nothing about a name that needs no cutting. A name of exactly the limit must come through whole; an implementation that trims whenever the length reaches the limit, rather than when it passes it, would lose the last character here. I take the limit from DataTypes as the cut case does, so neither test carries a number that could drift away from the model.

I considered a case for leaving the field by a click elsewhere, without Enter or Escape. What should happen then is a decision about the product, and nothing in these tests states it, so I leave it out rather than freeze a guess. I also leave the way keys are typed and the edit is ended as it is. The cases keep their timeouts and get their project from ExplorerTreesTest, which the empty-name expectation shows to hold two runs at the start, probably Run 1 and Run 2.

What the tests should pin down is then easy to state. After Enter the typed name, cut from the end if too long, is in the project and in the tree, the old name is gone, and the other run is untouched. After Escape both places still have Run 1 and Run 2 and neither has Run Z. After an empty name the tree lists Run 2 and then Run 3, as today. The class comment should say that the tree is held to the project's names, since every case now checks it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
 import hms.model.Project;
@@ -12,6 +14,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -25,7 +31,8 @@
 
 /**
  * A run renamed in place in the compute tree, from its pop-up's Rename, takes the name typed in the
- * tree's name editor, cut at the name length limit; Escape leaves the old name.
+ * tree's name editor, cut at the name length limit; Escape leaves the old name. The tree shows the
+ * names the project holds, and the other run keeps its own.
  */
 public class RunRenamedInPlaceTest {
 
@@ -42,8 +49,8 @@
 		Hms.hmsEngine().closeProject();
 	}
 
-	/** Picks Rename on Run 1 in the compute tree, types the text and ends with the given key. */
-	private static void rename(final Project project, final String text, final int end) throws Exception {
+	/** Picks Rename on the named run in the compute tree, types the text and ends with the given key. */
+	private static void rename(final Project project, final String run, final String text, final int end) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			explorer = new ExplorerPanel(null, null);
 			explorer.loadProject(project);
@@ -54,12 +61,15 @@
 			window.setVisible(true);
 			explorer.tabbedPane.setSelectedIndex(1);
 			JTree tree = explorer.getTree(1);
+			boolean found = false;
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Run 1")) {
+				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(run)) {
 					tree.setSelectionRow(i);
+					found = true;
 				}
 			}
+			assertTrue("no row for " + run, found);
 			explorer.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "run_rename"));
 			JTextField field = (JTextField) ((Container) tree.getComponent(tree.getComponentCount() - 1)).getComponent(0);
 			field.setText("");
@@ -82,30 +92,64 @@
 	public void typedNameIsCutAtTheLimit() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		int limit = DataTypes.NameDefaults.getMaxLength();
-		rename(project, new String(new char[limit + 5]).replace('\0', 'R'), KeyEvent.VK_ENTER);
-		assertNotNull(project.getRunManager().findRun(new String(new char[limit]).replace('\0', 'R')));
+		String name = new String(new char[limit]).replace('\0', 'R');
+		// the surplus differs from the rest, so that a cut at the wrong end shows
+		rename(project, "Run 1", name + "XXXXX", KeyEvent.VK_ENTER);
+		assertRuns(project, "Run 1", "Run 2", name);
+	}
+
+	@Test(timeout = 60000)
+	public void nameAtTheLimitIsTakenWhole() throws Exception {
+		Project project = ExplorerTreesTest.project(folder);
+		String name = new String(new char[DataTypes.NameDefaults.getMaxLength()]).replace('\0', 'R');
+		rename(project, "Run 1", name, KeyEvent.VK_ENTER);
+		assertRuns(project, "Run 1", "Run 2", name);
+	}
+
+	@Test(timeout = 60000)
+	public void secondRunTakesTheTypedName() throws Exception {
+		Project project = ExplorerTreesTest.project(folder);
+		rename(project, "Run 2", "Run Z", KeyEvent.VK_ENTER);
+		assertRuns(project, "Run 2", "Run 1", "Run Z");
 	}
 
 	@Test(timeout = 60000)
 	public void escapeKeepsTheOldName() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
-		rename(project, "Run Z", KeyEvent.VK_ESCAPE);
-		assertNotNull(project.getRunManager().findRun("Run 1"));
-		assertEquals(null, project.getRunManager().findRun("Run Z"));
+		rename(project, "Run 1", "Run Z", KeyEvent.VK_ESCAPE);
+		assertRuns(project, "Run Z", "Run 1", "Run 2");
 	}
 
 	@Test(timeout = 60000)
 	public void emptyNameShowsTheNameTheRunIsGiven() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
-		rename(project, "", KeyEvent.VK_ENTER);
-		assertNotNull(project.getRunManager().findRun("Run 3"));
-		StringBuilder runs = new StringBuilder();
+		rename(project, "Run 1", "", KeyEvent.VK_ENTER);
+		assertRuns(project, "Run 1", "Run 2", "Run 3");
+		assertEquals(Arrays.asList("Run 2", "Run 3"), shownRuns());
+	}
+
+	/** The names of the runs in the compute tree, in the tree's order. */
+	private static List<String> shownRuns() throws Exception {
+		List<String> runs = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			javax.swing.tree.TreeNode group = explorer.findRunRootChild(hms.Messages.get("PE2_Runs"));
 			for (int i = 0; i < group.getChildCount(); i++) {
-				runs.append(ExplorerPanel.nameOf(group.getChildAt(i))).append(';');
+				runs.add(String.valueOf(ExplorerPanel.nameOf(group.getChildAt(i))));
 			}
 		});
-		assertEquals("Run 2;Run 3;", runs.toString());
+		return runs;
+	}
+
+	/** Checks that the project has the named runs and none named absent, and the tree shows just these, in any order. */
+	private static void assertRuns(Project project, String absent, String... names) throws Exception {
+		for (String name : names) {
+			assertNotNull(name, project.getRunManager().findRun(name));
+		}
+		assertNull(absent, project.getRunManager().findRun(absent));
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> shown = shownRuns();
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 }
